Logger is only half usable. It keeps flags for verbose, info and warn, and level letters for them in file lines, but callers can only log at debug and error. None of the five level flags, the file-logging flag or the log file name can be changed at runtime, so nothing is ever logged. Please add verbose, info and warn calls that behave like debug and error, and a public way to switch each level and file output on or off and to choose the file name. Reopening a named file after a failed write must keep the same file name.

The class today has two public ways to log a message: debug and error. Each builds a tag from "H5Game->" and the caller's tag. If that level's flag is set, it sends the tag plus the log text and the joined arguments to the platform log. Otherwise, if fileLoggingEnabled is set, it goes through logWithLevel to writeLine. If neither is set, it returns -2. The two methods are the same line for line, apart from the flag they read, the Log call they make and the level they pass to logWithLevel.

The rest of the class is ready for more levels. There are flags named verboseEnabled, infoEnabled and warnEnabled. The static block fills levelNames with V, I and W, and writeLine would print those letters. Yet no method reads those three flags, so that part of the class does nothing.

The bigger gap is that every flag is private, initialized to false and never assigned anywhere in the class. The same holds for logFileName. So debug and error always return -2 and write nothing. No part of the program can turn logging on while it runs, short of editing the source. A logger that can never be enabled is not finished. The enable switches belong to the same feature as the missing levels.

My plan has three parts. First, verbose, info and warn entry points with the same (tag, log, logs...) signature as debug and error. Second, public setters for the five level flags and for file logging. Third, a setter for the log file name. Rather than copy the debug body three more times, I move the shared body into one private dispatcher. It takes the level, the value of that level's flag, the tag, the log text and the arguments. All five public methods become one-line calls to it. The only part that truly differs per level is which Log method is called. A small private helper switches on the level constant and calls Log.v, Log.d, Log.i, Log.w or Log.e. The Log level constants are compile-time ints, so they work as case labels.

I considered Log.println(priority, tag, msg) instead of the switch, because it takes the level directly. But debug promises callers the byte count that Log.d reports. Calling those exact methods keeps that promise beyond doubt, so I keep the explicit switch. Its default arm goes to Log.e. The dispatcher is only ever called with the five known constants, so the default is never reached in practice.

The behaviour of debug and error must not change for any caller. The tag is still "H5Game->" plus the tag, and the platform log still gets that plus the log text as its tag. The message is still joinArgs(logs). The file path still calls logWithLevel with the level, the built class name, the log text and the joined string. With every flag false the result is still -2. One example: debug("DomainHosts", "get a random ip for domain ", domain) returns -2 today and still returns -2 while all flags stay false. After setDebugEnabled(true), it logs under the tag "H5Game->DomainHostsget a random ip for domain " with the domain as the message, and returns Log.d's count, just as the current body would if the flag were true. Calls with an empty tag, such as debug("", "WebViewUtil", "loadUrl=" + url), behave the same way.

The flag is passed into the dispatcher as a value read at call time, not captured once. The setters can now be called from any thread, such as the UI thread or network workers, so I make the flags volatile. A change is then seen by the next call on every thread. The DEBUG constant still copies debugEnabled once at class load. Its comment already says later changes never reach it, and that stays true now that such changes can really happen. I leave it alone, because callers may use it for compile-time checks.

For the file side, setFileLoggingEnabled takes the class lock and, when turned off, closes any open stream. This releases the file on external storage instead of holding it until the process dies. I add a small private closeLogFile that closes logStream, prints any IOException and sets logStream to null. writeLine's own failure path does the same inline. I leave that inline code as it is, so the write path keeps its present shape.

setLogFileName also takes the class lock. It stores the name and closes the current stream, so the next writeLine reopens under the new name. Because writeLine and logWithLevel are synchronized static methods on the same class, the swap cannot happen in the middle of a write.

Making the name settable exposes a latent bug in openLogFile. When a name is set, it does logFileName += "_trace.txt", which changes the field itself. writeLine drops the stream after any write failure and reopens on the next call. So with a name of "game", the first open uses "game_trace.txt" and a reopen uses "game_trace.txt_trace.txt". Each later failure adds another suffix. Today this cannot happen, because nothing ever sets the name and the "trace.txt" branch is always taken. With a setter it becomes reachable. I build the name in a local expression instead, so the field keeps exactly what the caller gave. A null or empty name still yields "trace.txt" in the storage root, opened for appending as before.

Some things do not change. The line format in writeLine, with its timestamp, level letter, slash, tag, space, message and CRLF, stays the same, as do the UTF-8 encoding and the flush after each line. logWithLevel keeps its signature and still returns -1 when file logging is off. joinArgs and stackTraceOf are untouched. The class comment names only debug and error and says "both return -2". I rewrite it to cover all five methods and mention that levels and file output can now be switched at runtime. The old "Returns the byte count Log.d reports" remark moves into the dispatcher in a level-neutral form.

Some edge cases need thought. Turning a level on while file logging is also on still sends output only to the platform log, because the if/else order is kept. Turning file logging off while another thread is about to write is safe. The setter holds the class lock while closing, and a later writeLine only runs if logWithLevel is reached, which checks the flag again under the same lock. Passing a null file name simply means the default file.

A test should pin down several things. All five methods return -2 with default flags. Each setter makes only its own level reach the platform log. verbose, info and warn lines in the file carry V, I and W. Setting a name and then forcing a reopen, by closing through setLogFileName with the same name, keeps the file as name + "_trace.txt" and never doubles the suffix.

@@ -14,21 +14,24 @@
 
 /**
  * Sends tagged messages either to Android's log or to an append-only text file on external
- * storage, each level gated by its own flag. debug and error build the tag from "H5Game->", the
- * given tag and the log text. The message joins the extra arguments, with throwables expanded to
- * stack traces. With every flag false as initialized, both return -2 and write nothing. File
- * output goes through the synchronized writeLine, which opens the file lazily and drops the stream
- * after a failure so a later call reopens it.
+ * storage, each level gated by its own flag. verbose, debug, info, warn and error build the tag
+ * from "H5Game->", the given tag and the log text. The message joins the extra arguments, with
+ * throwables expanded to stack traces. With every flag false as initialized, all five return -2
+ * and write nothing; the set*Enabled methods switch each level and file output on or off at
+ * runtime, and setLogFileName chooses the file. File output goes through the synchronized
+ * writeLine, which opens the file lazily and drops the stream after a failure so a later call
+ * reopens it.
  */
 public class Logger {
 
-	private static boolean verboseEnabled = false;
-	private static boolean debugEnabled = false;
-	private static boolean infoEnabled = false;
-	private static boolean warnEnabled = false;
-	private static boolean errorEnabled = false;
-
-	private static boolean fileLoggingEnabled = false;
+	// Volatile because the setters may run on any thread.
+	private static volatile boolean verboseEnabled = false;
+	private static volatile boolean debugEnabled = false;
+	private static volatile boolean infoEnabled = false;
+	private static volatile boolean warnEnabled = false;
+	private static volatile boolean errorEnabled = false;
+
+	private static volatile boolean fileLoggingEnabled = false;
 
 	/**
 	 * Copies debugEnabled once at class load, so later flag changes never reach it.
@@ -48,6 +51,27 @@
 	}
 
 	private static String logFileName = null;
+
+	/**
+	 * Chooses the prefix of the log file: the file becomes name + "_trace.txt" in the storage
+	 * root, or "trace.txt" when name is null or empty. An open file is closed so the next line
+	 * goes to the new one.
+	 */
+	public synchronized static void setLogFileName(String name) {
+		logFileName = name;
+		closeLogFile();
+	}
+
+	private synchronized static void closeLogFile() {
+		if (logStream != null) {
+			try {
+				logStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			logStream = null;
+		}
+	}
 
 	private synchronized static int writeLine(int level, String tag, String message) {
 		if (logStream == null) {
@@ -81,6 +105,36 @@
 	// //////////////////////////////////////////////////
 	// public interfaces
 	// //////////////////////////////////////////////////
+	public static void setVerboseEnabled(boolean enabled) {
+		verboseEnabled = enabled;
+	}
+
+	public static void setDebugEnabled(boolean enabled) {
+		debugEnabled = enabled;
+	}
+
+	public static void setInfoEnabled(boolean enabled) {
+		infoEnabled = enabled;
+	}
+
+	public static void setWarnEnabled(boolean enabled) {
+		warnEnabled = enabled;
+	}
+
+	public static void setErrorEnabled(boolean enabled) {
+		errorEnabled = enabled;
+	}
+
+	/**
+	 * Switches file output on or off. Turning it off closes the open file.
+	 */
+	public synchronized static void setFileLoggingEnabled(boolean enabled) {
+		fileLoggingEnabled = enabled;
+		if (!enabled) {
+			closeLogFile();
+		}
+	}
+
 	public synchronized static int logWithLevel(int level, String className, String log, Object... logs) {
 		if (fileLoggingEnabled) {
 			return writeLine(level, className + log, joinArgs(logs));
@@ -88,18 +142,20 @@
 		return -1;
 	}
 
+	public static int verbose(String tag, String log, Object... logs) {
+		return dispatch(Log.VERBOSE, verboseEnabled, tag, log, logs);
+	}
+
 	public static int debug(String tag, String log, Object... logs) {
-		int result = -2;
-		StringBuilder tagBuilder = new StringBuilder();
-		tagBuilder.append("H5Game->").append(tag);
-		String className = tagBuilder.toString();
-		if (debugEnabled) {
-			// Returns the byte count Log.d reports.
-			result = Log.d(className + log, joinArgs(logs));
-		} else if (fileLoggingEnabled) {
-			result = logWithLevel(Log.DEBUG, className, log, joinArgs(logs));
-		}
-		return result;
+		return dispatch(Log.DEBUG, debugEnabled, tag, log, logs);
+	}
+
+	public static int info(String tag, String log, Object... logs) {
+		return dispatch(Log.INFO, infoEnabled, tag, log, logs);
+	}
+
+	public static int warn(String tag, String log, Object... logs) {
+		return dispatch(Log.WARN, warnEnabled, tag, log, logs);
 	}
 
 	private static String stackTraceOf(Throwable tr) {
@@ -144,8 +200,8 @@
 			File logFile = null;
 
 			if (logFileName != null && logFileName.length() > 0) {
-				logFileName += "_trace.txt";
-				logFile = new File(Environment.getExternalStorageDirectory(), logFileName);
+				// The field keeps the caller's name, so a reopen uses the same file.
+				logFile = new File(Environment.getExternalStorageDirectory(), logFileName + "_trace.txt");
 			} else {
 				logFile = new File(Environment.getExternalStorageDirectory(), "trace.txt");
 			}
@@ -159,16 +215,36 @@
 	}
 
 	public static int error(String tag, String log, Object... logs) {
+		return dispatch(Log.ERROR, errorEnabled, tag, log, logs);
+	}
+
+	private static int dispatch(int level, boolean enabled, String tag, String log, Object[] logs) {
 		int result = -2;
 		StringBuilder tagBuilder = new StringBuilder();
 		tagBuilder.append("H5Game->").append(tag);
 		String className = tagBuilder.toString();
-		if (errorEnabled) {
-			result = Log.e(className + log, joinArgs(logs));
+		if (enabled) {
+			// Returns the byte count the platform log reports.
+			result = printToLog(level, className + log, joinArgs(logs));
 		} else if (fileLoggingEnabled) {
-			result = logWithLevel(Log.ERROR, className, log, joinArgs(logs));
+			result = logWithLevel(level, className, log, joinArgs(logs));
 		}
 		return result;
 	}
 
+	private static int printToLog(int level, String tag, String message) {
+		switch (level) {
+		case Log.VERBOSE:
+			return Log.v(tag, message);
+		case Log.DEBUG:
+			return Log.d(tag, message);
+		case Log.INFO:
+			return Log.i(tag, message);
+		case Log.WARN:
+			return Log.w(tag, message);
+		default:
+			return Log.e(tag, message);
+		}
+	}
+
 }
